When the pro tips popup opens without the metering indicator and the preview height is still 0, the top guideline gets a value that is not a usable fraction, so the tips content has no sensible position. In that situation the guideline should sit at its fixed fraction. Placement with the indicator, or with a preview of real height, must stay exactly as it is.

The guideline fraction is chosen in two ways. With the metering indicator shown, the view gets the fixed value from CameraLayoutParam.TOP_GUIDE_LINE. Without it, the top of the preview layout rect is divided by camera.getPreviewHeight(), and the larger of that quotient and the fixed value wins. Nothing checks the height before the division. Both operands are cast to float, so a height of 0 throws no exception. It quietly produces a bad number that goes straight into proTipsView.setTopGuidelinePercent.

At first glance Math.max looks like a safety net, because it enforces a lower bound, but it does not help here. Take a fixed fraction of 0.05, the figure the existing comment uses. With a top of 0 and a height of 0, the quotient is NaN, and Math.max returns NaN whenever either argument is NaN. With a top of 200 and a height of 0, the quotient is positive infinity, which beats 0.05. A height of 0 is probably what the camera reports before the preview has been laid out, though that still has to be checked against the code that supplies it.

The fallback I want is already there: the fixed fraction is both the value used with the indicator and the minimum without it. With no measured height there is no preview edge to follow, so only that minimum remains meaningful. I prefer this to clamping the quotient between 0 and 1. A clamp built from Math.min and Math.max would still let NaN through, would turn infinity into 1 and put the guideline at the very bottom, and would alter results for real heights if the top ever exceeded the height. Skipping the setter is no better, since the view could keep whatever fraction it had from an earlier opening.

With three outcomes instead of two, the choice reads better as a small private method with early returns than as a deeper nest of branches in the opening sequence. The explanation of the rule moves along with it. The fixed value is then read once, ahead of the branches, and the preview rect is consulted only after the height is known to be positive. I test for zero or less rather than exactly zero, because a negative height says just as little about where the preview edge is. The setter call and its place in the sequence stay put, and no public method changes.

A test should pin the two zero-height cases, top 0 and top 200, both giving 0.05 where they give NaN and infinity today. It should also hold the ordinary results: a top of 200 on a height of 2000 gives 0.1, a top of 40 on 2000 gives 0.05 because 0.02 is below the minimum, and with the indicator shown the answer is 0.05 whatever the preview reports, including a height of 0.

@@ -58,16 +58,7 @@
         SettingKey proTipsType = SettingKey.PRO_TIPS_TYPE;
 
         proTipsView.setTipsType(((CameraSettings)this.settings).getEffectiveValue(proTipsType));
-        // When the indicator is shown, the fixed guideline fraction is used. Otherwise the
-        // guideline is pushed down to at least the preview's top edge. For example, a preview top
-        // of 200 on a 2000-pixel preview gives 0.1, and max(0.1, 0.05) = 0.1.
-        if(meteringIndicatorShown) {
-            topGuidelinePercent = FeatureChecker.getFloat(CameraLayoutParam.TOP_GUIDE_LINE);
-        } else {
-            Camera camera = (Camera)this.host;
-            int previewHeight = camera.getPreviewHeight();
-            topGuidelinePercent = Math.max(((float)camera.previewController.getPreviewLayoutRect().top) / (float)previewHeight, FeatureChecker.getFloat(CameraLayoutParam.TOP_GUIDE_LINE));
-        }
+        topGuidelinePercent = computeTopGuidelinePercent(meteringIndicatorShown);
         proTipsView.setTopGuidelinePercent(topGuidelinePercent);
         Camera camera2 = (Camera)this.host;
         // Resets the zoom manager's state to 0 while the tips are showing.
@@ -130,4 +121,25 @@
         // Always true, so every touch point counts as inside this popup whatever its coordinates.
         return true;
     }
+
+    // When the indicator is shown, the fixed guideline fraction is used. Otherwise the guideline
+    // is pushed down to at least the preview's top edge. For example, a preview top of 200 on a
+    // 2000-pixel preview gives 0.1, and max(0.1, 0.05) = 0.1.
+    private float computeTopGuidelinePercent(boolean meteringIndicatorShown) {
+        float fixedPercent = FeatureChecker.getFloat(CameraLayoutParam.TOP_GUIDE_LINE);
+        if(meteringIndicatorShown) {
+            return fixedPercent;
+        }
+
+        Camera camera = (Camera)this.host;
+        int previewHeight = camera.getPreviewHeight();
+        // Without a preview height there is no edge to follow. Dividing by 0 would give NaN or
+        // infinity, and Math.max() lets both of them through.
+        if(previewHeight <= 0) {
+            return fixedPercent;
+        }
+
+        float previewTopPercent = ((float)camera.previewController.getPreviewLayoutRect().top) / (float)previewHeight;
+        return Math.max(previewTopPercent, fixedPercent);
+    }
 }
